The tour plan entry tests only check what happens on the entry screen. A successful upload is judged by the list emptying, a failed one by the dialog text, and a refused duplicate by the dialog and row count. None of them checks what the server holds afterwards. A test could pass while the upload loses rows, stores a refused date a second time, or stores something after a failed connection.

Each upload test should also open the review screen for the right month and confirm the stored dates. There should also be a case where entered dates join plans already made for that month.

The entry tests work through the screen, so they only see the screen. In the success test, two future dates are added and the upload is tapped. The only check after the upload is `waitUntil(() -> list.getAdapter().getCount() == 0)`. An empty list shows the activity decided the upload went through. It does not show that the two rows reached the server with the dates the user picked.

The failure test blanks `APIurls.addTourPlan`, expects "Failed to connect" and checks that one row is still in the list. The duplicate test plans a date, adds it twice, checks the toast and the single row, then expects "Already Exited Date of Tour Plan are present in list" with the row kept. Each of these checks a message or a count in the activity. None looks at the plans on the server.

The file already has the tool to look. The review test plans two June 2031 dates and opens `TourPlanReviewActivity` through the drawer. It selects month item 3, which it asserts reads "June", submits, and reads `TourDt` off each `TourPlanModel` in `tour_list_view`. That is the app's own view of what is stored. I want the upload tests to end by asking that same screen.

I will write one private helper that takes a `LocalDate` and returns the dates the review lists for that date's month, in the order shown. It opens `main()` and clicks `R.id.nav_tour_plan_review` in the drawer. It follows to the review activity and waits for the month spinner's adapter. It idles the main looper after selecting, submits, waits for the list adapter, and copies the `TourDt` strings into a list. Those are the same steps the review test already takes, so the helper calls nothing new.

The helper should not use a fixed spinner position, for two reasons. The upload tests use dates relative to today, so the month changes with the day the tests run. The only mapping I know is that item 3 reads "June", which is not a simple offset I can trust for the other eleven months. So the helper scans the spinner items for one equal to the month's full English name. It gets that name from `getDisplayName(TextStyle.FULL, Locale.ENGLISH)`, which gives "June" for June and matches the existing assertion. If no item matches, it fails with a message naming the month instead of selecting something unrelated. The existing review test keeps its own position-3 check, which still pins where June sits.

In the success test, the two days become local variables `first` and `second` so they can be checked after upload. Once the list has emptied, each date must be contained in the review of its own month. I review each date's month separately because `plusDays(1)` and `plusDays(2)` can fall in different months. On the 30th of a 30-day month, the first is the 1st and the second is the 2nd of the next month. I assert containment rather than an exact list. Containment is the claim that matters, and it does not depend on whether the server starts empty for each test.

The failure test gets a `day` variable for its `plusDays(1)` date. After the connection failure and the restored URL, the review of that month must not list it. Nothing was sent, so nothing may appear. This check probably relies on each test starting against a fresh server state. The review test already relies on the same thing when it expects exactly two June 2031 rows. The check runs after the `finally` block, so the real address is back in place when the review screen fetches.

The duplicate test gains a check on the server side of the refusal. `Collections.frequency(reviewed(day), day.format(DATE))` must be 1. The date was planned once through `planned`, and the refused upload must not store it again. This is sharper than the row count on the entry screen. A refused upload that still stored the row would pass that count but fail this one.

The new test covers the case the review test cannot: dates entered on the entry screen landing among plans made earlier. It plans "05-Jun-2031" on the server. It then adds 12 June 2031 through the entry screen with `add`, uploads, waits for the list to empty, and reviews June. The expected list is exactly ["12-Jun-2031", "05-Jun-2031"]. This shows the uploaded row is stored under the same user, in the `DATE` format the review prints, and sorted newest first with the older plan. I use a fixed 2031 date here so the exact list is predictable, like in the review test.

Here is one worked example with today as 30 April. The success test today passes as soon as the list is empty. With the new lines it also needs "01-May-…" in the May review and "02-May-…" in the May review. Each is fetched separately, and both calls select the spinner item "May". For the new test, the current code has no equivalent. The new lines open the review, select the item equal to "June", and expect the two dates in that order.

One risk is the year. The review only selects a month, and the existing test finds 2031 rows that way. So the review is probably not limited to the current year, and a date rolling into January still shows up in the January review. If the review turns out to filter by the current year, the helper would need a year choice as well. Nothing in the present tests suggests the screen has one.

`reviewed` also calls `main()` a second time in a test that already opened the entry screen through `main()` and `clickTile`. `main()` probably launches a fresh `MainActivity` each time, as its use in the review test suggests, so that should be safe. The helper declares `throws Exception` because `waitUntil` is called from tests that declare it.

Supporting changes are small. The static imports gain `assertTrue` and `assertFalse`. `TextStyle`, `ArrayList`, `Arrays`, `Collections` and `List` come from the standard library. The file's header comment currently says the entry tests check that the list empties, stays, or refuses a date, so it gets a sentence saying they now confirm the stored plans through the review screen. Every existing assertion stays as written, and no test loses a check. The `planned` helper, `openEntry` and `add` are unchanged.

@@ -4,11 +4,14 @@
  * a place and purpose to the on-screen list and upload it. They check that the list empties on
  * success, stays on a failed connection, and refuses a date repeated in the list or already
  * planned. planned posts dates straight to the addTourPlan URL through WebHandler, to give the
- * duplicate and review tests existing plans.
+ * duplicate and review tests existing plans. After each upload the entry tests also open the review
+ * screen for the month of each date, to confirm what the server really stored.
  */
 package dpo.mis.wdc.dtpl.dpoattandancewdc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +29,11 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import utils.APIurls;
@@ -70,11 +78,44 @@
         entry.findViewById(R.id.btn_add).performClick();
     }
 
+    /**
+     * Opens the review screen, selects the month of the given day by its English name and
+     * submits. Returns the listed dates in the order the screen shows them.
+     */
+    private List<String> reviewed(LocalDate day) throws Exception {
+        String monthName = day.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+        MainActivity main = main();
+        clickDrawer(main, R.id.nav_tour_plan_review);
+        TourPlanReviewActivity review = follow(main, TourPlanReviewActivity.class);
+        final Spinner month = review.findViewById(R.id.sp_month);
+        waitUntil(() -> month.getAdapter() != null);
+        int position = -1;
+        for (int i = 0; i < month.getAdapter().getCount(); i++) {
+            if (monthName.equals(month.getAdapter().getItem(i))) {
+                position = i;
+            }
+        }
+        assertTrue("No month item reads " + monthName, position >= 0);
+        month.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        review.findViewById(R.id.btn_submit).performClick();
+        final ListView list = review.findViewById(R.id.tour_list_view);
+        waitUntil(() -> list.getAdapter() != null);
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            dates.add(((TourPlanModel) list.getAdapter().getItem(i)).TourDt);
+        }
+        return dates;
+    }
+
     @Test
     public void addedDatesAreUploadedAndLeaveTheList() throws Exception {
         TourPlanEntryActivity entry = openEntry();
-        add(entry, LocalDate.now().plusDays(1), "Bihta", "Pond survey");
-        add(entry, LocalDate.now().plusDays(2), "Danapur", "Training");
+        LocalDate first = LocalDate.now().plusDays(1);
+        LocalDate second = LocalDate.now().plusDays(2);
+        add(entry, first, "Bihta", "Pond survey");
+        add(entry, second, "Danapur", "Training");
         final ListView list = entry.findViewById(R.id.tour_list_view);
         assertEquals(2, list.getAdapter().getCount());
 
@@ -83,12 +124,18 @@
         // The emptied list is awaited rather than asserted at once, because the upload completes
         // later.
         waitUntil(() -> list.getAdapter().getCount() == 0);
+
+        // Each date must now be listed in the review of its own month. The two days may fall in
+        // different months when they straddle a month end.
+        assertTrue(reviewed(first).contains(first.format(DATE)));
+        assertTrue(reviewed(second).contains(second.format(DATE)));
     }
 
     @Test
     public void uploadThatCannotReachTheServiceSaysSoAndKeepsTheDates() throws Exception {
         TourPlanEntryActivity entry = openEntry();
-        add(entry, LocalDate.now().plusDays(1), "Bihta", "Pond survey");
+        LocalDate day = LocalDate.now().plusDays(1);
+        add(entry, day, "Bihta", "Pond survey");
         String url = APIurls.addTourPlan;
         // An empty URL cannot be connected to. The static field is restored in finally so that
         // later tests keep the real address.
@@ -100,6 +147,9 @@
             APIurls.addTourPlan = url;
         }
         assertEquals(1, ((ListView) entry.findViewById(R.id.tour_list_view)).getAdapter().getCount());
+
+        // Nothing reached the server, so the review of that month does not list the date.
+        assertFalse(reviewed(day).contains(day.format(DATE)));
     }
 
     @Test
@@ -122,6 +172,9 @@
         entry.findViewById(R.id.btn_upload).performClick();
         assertEquals("Already Exited Date of Tour Plan are present in list", dialogMessage(""));
         assertEquals(1, list.getAdapter().getCount());
+
+        // The server still holds the date exactly once, as planned before the refused upload.
+        assertEquals(1, Collections.frequency(reviewed(day), day.format(DATE)));
     }
 
     @Test
@@ -146,4 +199,21 @@
         assertEquals("20-Jun-2031", ((TourPlanModel) list.getAdapter().getItem(0)).TourDt);
         assertEquals("05-Jun-2031", ((TourPlanModel) list.getAdapter().getItem(1)).TourDt);
     }
+
+    @Test
+    public void uploadedDatesJoinEarlierPlansInTheReview() throws Exception {
+        // 05-Jun-2031 is already planned on the server, and 12-Jun-2031 is entered and uploaded.
+        // The review of June must then list both, the uploaded later date first.
+        planned("05-Jun-2031");
+        TourPlanEntryActivity entry = openEntry();
+        LocalDate day = LocalDate.of(2031, 6, 12);
+        add(entry, day, "Danapur", "Training");
+        final ListView list = entry.findViewById(R.id.tour_list_view);
+        assertEquals(1, list.getAdapter().getCount());
+
+        entry.findViewById(R.id.btn_upload).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+
+        assertEquals(Arrays.asList("12-Jun-2031", "05-Jun-2031"), reviewed(day));
+    }
 }
